A person who starts signing up with a phone number, leaves, and then comes back on the same device to finish with that same number gets stuck. The device already has a pre-sign-up user for that number, so the send-code step refuses and shows a toast saying the device is already bound to the very number they just typed. Sending the code should go ahead when the device's pre-sign-up user and the entered phone are the same number. A different number must still be refused with the existing message, and failures must still show their message as they do now.

When the reply to the pre-sign-up lookup is successful, onSuccess only checks whether rsp.phone is empty. If it is empty, it builds a SmsActionReq with businessType 5 for the entered phone and subscribes BindSmsSentObserver. If rsp.phone holds any number at all, it re-enables the send button and shows ac_msg_device_has_bind_when_sign_up with that number, after passing it through CommonUtils.stripCountryCode. The entered phone is never compared with the one the server returns.

That is the gap. A pre-sign-up user on this device whose number is the entered phone is not a conflict. It is the same person picking up where they left off. Today they are blocked by a message that names their own number back to them, and the send button just comes back on. The flow is supposed to stop the device from being used for a second, different number. It was never meant to stop the first number from finishing.

To fix this I move the SMS request into a private sendBindSms() method, so the empty case and the same-number case share it and the chain is not written out twice. I also add a private static isSamePhone(preSignUpPhone, enteredPhone) helper, and the branch becomes three-way: empty, same number, or a different number. The different-number branch keeps its text, its button update and its toast order exactly as they are.

Deciding what counts as the same number is the main point. rsp.phone comes back with a country code, which is why the toast already strips it. The phone field is whatever the user typed and was passed in from DeviceOwnerObserver. It is probably the local form, but I don't want to rely on that. A plain equals would almost never match, so I run both sides through CommonUtils.stripCountryCode before comparing. The file already calls that method on rsp.phone, so I am not adding a new dependency. I assume it leaves a number without a country code unchanged; that still has to be checked in CommonUtils. I also considered matching on the end of the string, so that one number only has to end with the other. I rejected it, because a short typed value could then match a longer, unrelated stored number, and that would weaken the very check this step exists for.

For edge cases, an empty entered phone never counts as a match, so it falls through to the existing refusal, as it does today. If stripCountryCode returns null for a stored value, the helper returns false instead of throwing, and the user sees the same toast they see now. Both failure paths, the else branch with getRespMsg() and onFailure, are left as they are.

Two examples, assuming stripCountryCode reduces a stored "2348012345678" to "8012345678", as the toast already relies on. With rsp.phone "2348012345678" and an entered phone "8012345678", the present code shows the device-bound toast naming 8012345678 and re-enables the button. The new code sends the SMS with businessType 5 and phoneNo "8012345678" and hands the result to BindSmsSentObserver. With the same rsp.phone and an entered phone "8099999999", both versions show the toast naming 8012345678 and re-enable the button.

Nothing the caller sees changes in shape. The constructor and the public fields presenter and phone stay the same, so `new PreSignUpUserObserver(presenter, phone)` in DeviceOwnerObserver compiles and behaves as before. The only visible difference is that a matching number now leads to an SMS instead of a toast. The header comment describes the old two-way split and the note above the else branch does not say it applies only to a different number, so I update both to say that a pre-sign-up user with the entered number continues and only a different one is refused.

A test should cover a successful reply with an empty phone, one with the same number in country-code form, and one with a different number. The first two should reach sendSms with businessType 5 and the entered phone. The third should produce only the device-bound toast and updateSendSmsButton(true). A fourth case should check that an empty entered phone is refused even when rsp.phone is set.

@@ -1,9 +1,10 @@
 /*
  * Third step of the send-code chain when pre-sign-up is enabled: it asks whether this device
- * already has a pre-sign-up user. With none, it sends an SMS with business type 5 to the entered
- * phone and lets BindSmsSentObserver report the result. With one, it re-enables the send button
- * and names that user's number in a toast, and a refusal or error also re-enables the button and
- * shows the message.
+ * already has a pre-sign-up user. With none, or with one whose number is the entered phone (both
+ * compared without their country codes), it sends an SMS with business type 5 to the entered
+ * phone and lets BindSmsSentObserver report the result. With one of a different number, it
+ * re-enables the send button and names that user's number in a toast, and a refusal or error also
+ * re-enables the button and shows the message.
  */
 package account.mvp.presenter;
 
@@ -43,17 +44,14 @@
             // This reply carries the phone at its top level, while GetDeviceOwnerRsp keeps it
             // under data.
             if (TextUtils.isEmpty(rsp.phone)) { //no pre sign up user yet
-                SmsActionReq req = new SmsActionReq();
-                req.businessType = 5;
-                req.phoneNo = phone;
-                AccountApi.SingletonHolder.instance.accountService
-                        .sendSms(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindSmsSentObserver(presenter));
+                sendBindSms();
+            } else if (isSamePhone(rsp.phone, phone)) {
+                // The device's pre-sign-up user is the one signing up now, so let them finish.
+                sendBindSms();
             } else {
-                // Uses the same device-already-bound message as DeviceOwnerObserver, with the
-                // pre-sign-up user's number shown without its country code.
+                // A different number is pre-signed-up on this device. Uses the same
+                // device-already-bound message as DeviceOwnerObserver, with the pre-sign-up
+                // user's number shown without its country code.
                 String msg = MainApplication.getAppContext().getString(StringResources.ac_msg_device_has_bind_when_sign_up, CommonUtils.stripCountryCode(rsp.phone));
                 presenter.view.updateSendSmsButton(true);
                 ToastUtils.showLong(msg);
@@ -64,6 +62,31 @@
         }
     }
 
+    private void sendBindSms() {
+        SmsActionReq req = new SmsActionReq();
+        req.businessType = 5;
+        req.phoneNo = phone;
+        AccountApi.SingletonHolder.instance.accountService
+                .sendSms(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindSmsSentObserver(presenter));
+    }
+
+    /**
+     * Tells whether the device's pre-sign-up number and the entered phone are the same number,
+     * comparing both without their country codes since the reply carries one and the entered
+     * phone may not.
+     */
+    private static boolean isSamePhone(String preSignUpPhone, String enteredPhone) {
+        if (TextUtils.isEmpty(preSignUpPhone) || TextUtils.isEmpty(enteredPhone)) {
+            return false;
+        }
+        String stored = CommonUtils.stripCountryCode(preSignUpPhone);
+        String entered = CommonUtils.stripCountryCode(enteredPhone);
+        return !TextUtils.isEmpty(stored) && stored.equals(entered);
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.showLong(msg);
